Schedule reminders always fire exactly one hour before a session starts. The hour is fixed in the arithmetic that turns a session's begin time into an alarm time, so a student who wants a shorter or longer warning has no way to get one. The schedule screen and the reminder code should be able to choose how many minutes ahead each alarm fires, from zero up to one day. Changing the value should move every alarm already registered to its new time. Without a choice, the behaviour must stay as it is today: one hour ahead.

Today the alarm time is worked out inside the inner loop of `validate`. It splits `s.beginTime` on "g" after turning any "h" into "g", and starts a calendar at `sd.getTime()`. It then adds `Integer.parseInt(ts[0]) - 1` hours, followed by the minute part, or 0 when there is none. The `- 1` is the whole reminder policy, and only a trailing comment explains it. Nothing outside the loop can reach it, so the lead time cannot be changed.

I want the lead to be a value the class owns. I will add two public constants, `DEFAULT_REMINDER_LEAD_MINUTES` at 60 and `MAX_REMINDER_LEAD_MINUTES` at 24 * 60, and a static `mReminderLeadMinutes` that starts at the default. I measure the lead in minutes rather than hours because "15 minutes before" is the kind of choice a user actually makes. The time arithmetic already works at minute level, so minutes fit it.

I will pull the arithmetic out into a private `getReminderTime(long dayTime, String beginTime)`. It adds the full hour and then the minute part minus the lead. `Calendar.add` on `HOUR_OF_DAY` and `MINUTE` both shift by a fixed number of milliseconds, so adding 7 hours and then -30 minutes gives the same instant as adding 6 hours and then 30 minutes. With the default lead the results are therefore the same as today's. Take "7g30": today that gives 06:30 on the session's day. The new code gives day + 7h + (30 − 60)min, which is also 06:30. For "7g", today gives 06:00 because `ts.length` is 1 and the minute is 0. The new code gives day + 7h − 60min, which is 06:00 again. With a lead of 15, "7g30" gives 07:15.

I keep the parsing rules exactly as they are: replace "h" with "g", split on "g", and use minute 0 when there is no second part. The helper's comment carries over what the loop comments used to say about them. A malformed begin time still throws `NumberFormatException` from inside `validate`'s try block. So the partial-fill behaviour the `validate` javadoc describes is unchanged.

The obvious alternative is to leave the inline code and swap the literal `1` for a division of the lead by 60. That would throw away any lead that is not a whole number of hours. Subtracting the lead in minutes, after the begin time is fully built, is simpler and exact.

The setter is `setReminderLeadMinutes(Activity activity, int minutes)`. It clamps the value into [0, MAX_REMINDER_LEAD_MINUTES] and returns the lead now in force. I clamp instead of throwing because validate, getDateHolder, enable and disable all swallow exceptions and print them. A settings screen is better served by a value it can display than by a crash. When the clamped value equals the current one, the setter does nothing, so it does not cancel and re-register alarms for no reason.

When the value does change, the alarms must move. `update` already does exactly the right sequence. Its first `disable` cancels alarms using the reminder ids held so far. Those ids are derived from the old alarm times, so they still match what `enable` registered. Then `validate` rebuilds `mReminders` with the new lead, and `disable` plus `enable` register the new times. So the setter stores the lead and calls `update(activity, mScheduleWeeks)`. If no weeks are held yet, `validate` falls back to the cached response, just as it does for any other caller.

This order matters. The lead has to be stored before `update` runs, but the first `disable` inside `update` still walks the old list, because `mReminders` is only replaced by `validate`. If I validated before disabling, the old alarms would lose their ids and stay registered. That would leave the user with duplicate alerts.

The lead is not cleared by `initialize`. It is a preference about reminders, not part of the loaded schedule. `initialize` exists so that the next `validate` reloads weeks from the cache, and that purpose does not involve the lead. Its javadoc currently says it clears every field, which would become false, so I reword it to say the schedule fields are cleared and the lead is kept. The lead is held only in memory, because the only cache call this class uses reads text. Keeping it across restarts is up to whoever offers the setting.

Some edge cases. With a lead of 0, the alarm fires at the exact start time. With the maximum lead, it fires at the same clock time on the previous day. For "0g30" with the default lead, the alarm lands at 23:30 the day before. That is what today's code gives as well, since it too computes day − 1h + 30min. Because alarm ids are seconds since the epoch, a longer lead can make two sessions share an alarm only when their adjusted times coincide, and that requires their start times to coincide too. The existing comment about shared alarms stays true.

There is one visible consequence of a longer lead. The existing `reminder.time > now` filter compares the alarm time, not the session time. With a two-hour lead, a session starting in ninety minutes gets no reminder, because its alarm moment has already passed. That matches how the one-hour case behaves today, so I leave the filter alone.

Callers see no difference unless they call the new setter. `update(main, new ScheduleWeek[0])` still leaves an empty calendar array. `getCalendars` and `getDateHolder` do not depend on alarm times at all. The class header and the `update` javadoc gain a sentence saying that alarms fire the chosen lead ahead of each session, an hour by default.

A test should pin down several things. With the default lead, a future session whose begin time is "7g30" yields a reminder time of 06:30 on its day, and "7h30" yields the same. After setting the lead to 15, the rebuilt reminder is at 07:15. A negative value comes back as 0, and a value above one day comes back as 1440. Setting the lead to its current value returns it unchanged and does not rebuild the list.

@@ -3,6 +3,8 @@
  * days keyed by time, those days' calendars, and one reminder alarm per future session. validate
  * builds these and falls back to the cached response text when no weeks are held. update swaps in
  * new weeks and re-registers the alarms, and getDateHolder cuts a seven-day view from the map.
+ * Each alarm fires a chosen number of minutes before its session, an hour unless
+ * setReminderLeadMinutes picks another lead.
  * enable and disable act on whatever mReminders holds when they are called.
  */
 package vn.evrero.uismobie.manager;
@@ -42,10 +44,19 @@
 	private static HashMap<Long, ScheduleDate> mDataHolder;
 	private static Calendar[] mCalendars;
 	private static ArrayList<Reminder> mReminders;
-
-	/**
-	 * Clears every field so the next validate reloads the weeks from the cache; it cancels no
-	 * alarms.
+	/** Minutes between an alarm and the start of its session when no other lead is chosen. */
+	public static final int DEFAULT_REMINDER_LEAD_MINUTES = 60;
+	/** The longest lead accepted: one day. */
+	public static final int MAX_REMINDER_LEAD_MINUTES = 24 * 60;
+	/**
+	 * How many minutes before each session its alarm fires. initialize keeps it, so it outlives a
+	 * reload of the weeks, but it is held in memory only.
+	 */
+	private static int mReminderLeadMinutes = DEFAULT_REMINDER_LEAD_MINUTES;
+
+	/**
+	 * Clears the schedule fields so the next validate reloads the weeks from the cache; it keeps the
+	 * reminder lead time and cancels no alarms.
 	 */
 	public static void initialize() {
 		mScheduleWeeks = null;
@@ -57,7 +68,8 @@
 	/**
 	 * The first disable() cancels the alarms of the reminders held so far. validate() then rebuilds
 	 * mReminders from the new weeks, so the second disable() and enable() both walk that new list.
-	 * Alarms are matched by reminder id.
+	 * Alarms are matched by reminder id. Each new alarm is set the current reminder lead time before
+	 * its session.
 	 */
 	public static void update(Activity activity, ScheduleWeek[] scheduleWeeks) {
 		disable(activity);
@@ -65,6 +77,27 @@
 		validate();
 		disable(activity);
 		enable(activity);
+	}
+
+	public static int getReminderLeadMinutes() {
+		return mReminderLeadMinutes;
+	}
+
+	/**
+	 * Sets how many minutes before each session its alarm fires. Values below zero count as zero
+	 * and values above MAX_REMINDER_LEAD_MINUTES count as that maximum. When the value changes, the
+	 * alarms held so far are cancelled and registered again at the new times through update, with
+	 * the weeks held now, or those in the cache when none are held. The lead is stored before
+	 * update runs; update's first disable still walks the old reminders, so their alarms are the
+	 * ones cancelled. Returns the lead in force afterwards.
+	 */
+	public static int setReminderLeadMinutes(Activity activity, int minutes) {
+		int lead = Math.max(0, Math.min(MAX_REMINDER_LEAD_MINUTES, minutes));
+		if (lead != mReminderLeadMinutes) {
+			mReminderLeadMinutes = lead;
+			update(activity, mScheduleWeeks);
+		}
+		return mReminderLeadMinutes;
 	}
 
 	public static Calendar[] getCalendars() {
@@ -119,25 +152,10 @@
 								mDataHolder.put(sd.getTime(), sd);
 								calendars.add(sd.getCalendar());
 							}
-							// Splits beginTime into hour and minute on either separator, e.g.
-							// "7g30" gives ["7", "30"]. A value without a minute part, e.g. "7g",
-							// counts as minute 0.
-							String[] ts = s.beginTime.replace("h", "g").split("g");
-
 							Reminder reminder = new Reminder();
-							// For beginTime "7g30" the calendar moves from the day's time to 06:30
-							// on that day.
-							Calendar calendar = Calendar.getInstance();
-							calendar.setTimeInMillis(sd.getTime());
-							calendar.add(Calendar.HOUR_OF_DAY, Integer.parseInt(ts[0]) - 1);// 1
-                                                                                            // hour
-                                                                                            // before
-																							// the
-																							// begin
-																							// time
-							calendar.add(Calendar.MINUTE, ts.length > 1 ? Integer.parseInt(ts[1]) : 0);
 							reminder.title = "Bạn có lịch học lúc <u>" + s.beginTime.replace("g", ":") + "</u>";
-							reminder.time = calendar.getTimeInMillis();
+							// For beginTime "7g30" and the default lead this is 06:30 on that day.
+							reminder.time = getReminderTime(sd.getTime(), s.beginTime);
 							// Seconds since the epoch, used as the alarm's request code; sessions
 							// that start at the same moment share one alarm.
 							reminder.id = (int) (reminder.time / 1000);
@@ -161,6 +179,22 @@
 		}
 	}
 
+	/**
+	 * The alarm time for a session that starts at beginTime on the day at dayTime. beginTime is
+	 * split into hour and minute on either separator, e.g. "7g30" or "7h30" give 7 and 30; a value
+	 * without a minute part, e.g. "7g", counts as minute 0. The reminder lead time is then taken
+	 * off, so with the default lead "7g30" gives 06:30 and with a lead of 15 it gives 07:15. A
+	 * malformed value throws NumberFormatException.
+	 */
+	private static long getReminderTime(long dayTime, String beginTime) {
+		String[] ts = beginTime.replace("h", "g").split("g");
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(dayTime);
+		calendar.add(Calendar.HOUR_OF_DAY, Integer.parseInt(ts[0]));
+		calendar.add(Calendar.MINUTE, (ts.length > 1 ? Integer.parseInt(ts[1]) : 0) - mReminderLeadMinutes);
+		return calendar.getTimeInMillis();
+	}
+
 	public static ScheduleDate.Holder getDateHolder() {
 		return getDateHolder(0);
 	}
